Two checks in the home screen tests fail without saying why. If the installed-apps button starts nothing, the test dies with a bare NullPointerException. If the toolbar has no navigation button, the drawer test fails with an empty AssertionError. Both failures should explain themselves so they can be diagnosed quickly.

In homeScreenStartsAndOpensInstalledApps, the click on btn_show_installed_apps is followed by one chained expression: getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException. That points at the test line, not at the behaviour that broke. An intent built with an action but no explicit class fails the same way one call later, at getClassName. In drawerOpensFromToolbarAndItemsStartTheirIntents, the loop clicks whatever ImageButton children the toolbar has. If there are none, the loop silently clicks nothing and settleDrawer steps 60 frames. Then the bare assertTrue on isDrawerOpen fails with no message. That is the same failure a slow slide or a broken toggle would give.

I want each of these failures to say what went wrong. For the home button, I split the chain into a local intent. I assert it is non-null and that it has a component before comparing the class name. Each assertion gets a message, and the component check includes the intent's text, so the failure shows what was actually started. For the drawer, I count the buttons the loop clicks and assert that at least one was found. I also put a message on the open-state assertion so it says the drawer did not open after the click. I keep the bound at more than zero rather than exactly one, so the test's existing tolerance for the toolbar's layout stays as it is. This is a sharper failure, not a new constraint.

The only other edit is importing assertNotNull. The success path is unchanged: the same class-name comparison and the same isDrawerOpen check still decide the result.

Take a click that starts nothing. Today it gives a NullPointerException. With the new lines it gives an AssertionError reading "Clicking installed apps started no activity". Take a toolbar with no ImageButton. Today it gives an AssertionError with a null message after the settle. With the new lines it gives "The toolbar has no ImageButton child to open the drawer with", before settleDrawer even runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,11 @@
         View installedApps = activity.findViewById(R.id.btn_show_installed_apps);
         assertTrue(installedApps.isShown());
         installedApps.performClick();
-        assertEquals(AppsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Checked in steps so a missing intent or component fails with a message, not a bare NPE.
+        assertNotNull("Clicking installed apps started no activity", started);
+        assertNotNull("The installed apps intent has no component: " + started, started.getComponent());
+        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -82,11 +86,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is reached as its ImageButton child, and clicking it
         // opens the drawer.
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                navButtons++;
+            }
         }
+        assertTrue("The toolbar has no ImageButton child to open the drawer with", navButtons > 0);
         settleDrawer();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer is not open after clicking the toolbar's navigation button",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         TextView version = nav.getHeaderView(0).findViewById(R.id.tvAppVersion);
